The pull-to-refresh wrapper lets a screen turn off the pull-down header (`setHeadExist(false)`), but the pull-up footer cannot be turned off. A screen that has no more rows to load, or never pages at all, still gets a footer the user can drag up. That drag shows the loading message and calls the footer listener. The only way out is for the screen to end the refresh at once, which makes the footer flash.

Screens need to switch load-more off and on again, as they already can for the header. Switching it off should hide the footer. It should also end any footer refresh that is still running.

Today the decision to start a pull up is made in `isRefreshViewScroll`, in its else branch. That branch returns true and sets `mPullState` to `PULL_UP_STATE` when three things hold: the list has a last child, the last visible position equals `getCount() - 1`, and that child's bottom lies within the bottom padding. No field can veto it. The down branch, by contrast, is gated by `mHeadExist`, which `setHeadExist` sets. One screen already turns its header off that way, and only listens for footer refreshes. Nothing symmetric exists for the footer.

Take a concrete case: 20 rows, the last one ending exactly at the list's height of 800 with no bottom padding, and a drag of -30 pixels against a slop of 16. The current code returns true. `onTouchEvent` then drags the header margin below minus the header height, and past the footer height it turns the footer to its release message. On release it calls `footerRefreshing`, which shows the progress bar and the loading text and calls `onFooterRefresh`. A screen that knows there is nothing more can only call `onFooterRefreshComplete` straight away. Even then the user has seen a loading footer for nothing.

I want a boolean `mFootExist`, true by default, that the up branch checks first, next to the existing `last != null` test. With it false, the same -30 drag returns false and stays with the list, exactly as a drag smaller than the slop does now. Putting the check in `isRefreshViewScroll` rather than in `onTouchEvent` matters. If the gesture is never intercepted, the list keeps it, and the user can still scroll the list normally. Refusing only at release time would instead leave the list frozen while the user drags a dead footer.

The public setter is named `setFootExist`, mirroring `setHeadExist` so the pair reads alike at call sites. I considered a single setter taking a mode for both sides. The header setter already exists and is called, though, so a second boolean setter is the compatible and least surprising shape.

Beyond the flag, the setter should hide the footer view when the footer is off, and show it again when it is turned back on. Normally the footer lies below the visible area and nobody would notice it. If a screen's list does not fill the wrapper, though, the footer probably shows beneath the last row. A disabled footer sitting there with its "pull up" message would be misleading.

Visibility is safe to set at any time. `mFooterView` is created in `init`, so it exists even when the setter runs before the layout finishes inflating. `addView` in `onFinishInflate` keeps whatever visibility the view already has.

The awkward case is turning the footer off while a footer refresh is running. At that moment `mFooterState` is `REFRESHING` and the header margin sits at minus both heights. Hiding the footer then would leave the content shifted up by the footer's height over an empty gap. `mFooterState` would also stay `REFRESHING`, and `isRefreshViewScroll` refuses every pull while either side is refreshing. So the header would be blocked too until the screen calls `onFooterRefreshComplete`.

The setter should therefore finish the refresh itself when turning the footer off. It can simply call `onFooterRefreshComplete`, which resets the margin to minus the header height and calls `showFooterPull` to restore the arrow, text and state. A screen that later calls `onFooterRefreshComplete` from its loader anyway gets the same margin and state set again, which is harmless. Turning the footer on does nothing but show the view and allow pulls again.

Existing callers are untouched. The default stays true, so every screen that never calls the setter keeps pulling up exactly as before. `setHeadExist`, the listeners, `onFooterRefreshComplete` and `setPosition` keep their signatures and behaviour. The only new observable thing is the setter itself. One comment needs mending to stay true. The file's opening comment says new pulls wait until one of the two complete calls resets the state, and now turning the footer off also resets it. The comment in the up branch of `isRefreshViewScroll` should also list the footer being on as a condition. The class javadoc should mention that both sides can be switched off.

A test should pin down several things with a list scrolled to its last row and a large upward drag:
- The wrapper intercepts with the footer on, does not with it off, and intercepts again after turning it back on.
- Turning the footer off leaves its view `GONE`; turning it on leaves it `VISIBLE`.
- Starting a footer refresh and then turning the footer off puts the header margin back at minus the header height. The footer state ends as pull, so a following downward drag at the top of the list is intercepted again.
- A later `onFooterRefreshComplete` call after that changes nothing.
- A downward drag with the footer off still refreshes the header, so the flag touches only the up direction.

@@ -3,7 +3,7 @@
  * list's scroll position whether a drag is a pull and records its direction in mPullState;
  * onTouchEvent then moves the header's top margin on each move and, on release, either starts a
  * refresh and calls its listener or snaps back. New pulls wait until onHeaderRefreshComplete or
- * onFooterRefreshComplete resets the state.
+ * onFooterRefreshComplete (or setFootExist(false), for the footer) resets the state.
  */
 package com.elrimex.marry.view;
 
@@ -23,7 +23,8 @@
 /**
  * Wraps a list (ListView or GridView, a direct child in the layout) with a header pulled down to
  * refresh and a footer pulled up to load more. The header sits above the list with a negative top
- * margin; moving that margin slides header, list and footer together.
+ * margin; moving that margin slides header, list and footer together. Either side can be turned
+ * off with setHeadExist or setFootExist.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -65,6 +66,8 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private boolean mHeadExist = true;
+	/** false while the pull-up footer is turned off; see setFootExist. */
+	private boolean mFootExist = true;
 	/** Shown under the pull message once a refresh has completed, e.g. "更新于:...". */
 	private CharSequence mLastUpdated;
 
@@ -172,9 +175,10 @@
 			}
 		} else {
 			View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
-			// A pull up needs at least one row, the last adapter row visible and its bottom inside
-			// the bottom padding, so an empty list never pulls up.
-			if (last != null && mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+			// A pull up needs the footer turned on, at least one row, the last adapter row visible
+			// and its bottom inside the bottom padding, so an empty list never pulls up.
+			if (mFootExist && last != null
+					&& mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 					&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom()) {
 				mPullState = PULL_UP_STATE;
 				return true;
@@ -362,6 +366,20 @@
 		mHeadExist = headExist;
 	}
 
+	/**
+	 * false turns the pull-up footer off: pulls up stay with the list and the footer view is
+	 * hidden. A footer refresh still running is ended as onFooterRefreshComplete would end it; a
+	 * later onFooterRefreshComplete call does no harm. true shows the footer and allows pulls up
+	 * again.
+	 */
+	public void setFootExist(boolean footExist) {
+		mFootExist = footExist;
+		if (!footExist && mFooterState == REFRESHING) {
+			onFooterRefreshComplete();
+		}
+		mFooterView.setVisibility(footExist ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
